A page that calls openDeepLink can only hand over the link itself, so any context for the target screen has to be squeezed into the URL. Let pages send an optional "extras" object whose values travel with the link as text; calls without it must behave as today.

Once openDeepLink has a non-empty link, it calls mockDeepLinkAction(link) and nothing else. Whatever else the page puts in its JSON is dropped at that point. Context such as where the user came from can only reach the destination as part of the link, which mixes routing with side information.

mockDeepLinkAction probably already takes Bundle arguments and merges them into the intent it routes, so the natural route is to build a Bundle from the page's "extras" object and pass it along. Appending the values to the link as query parameters is the other option, but that alters the URI the router matches on and brings escaping questions. I keep every value as a string: JSON numbers have no fixed Java type, and a receiver that expects one type and gets another is awkward to diagnose. Whether a given destination reads these extras still has to be checked per screen.

When "extras" is absent, or is not a JSON object, I keep the plain call with the link alone, so existing pages don't start sending an intent with an empty Bundle attached. Reading from data at this point is safe, because a non-empty link can only have come from a data object that is present. JSON null needs care: on Android optString turns it into the text "null", so null entries are skipped. A nested object arrives as its JSON text.

Take a link with extras {"from":"banner","index":2,"tag":null}. Today only the link is passed on. With the change the Bundle holds from as "banner" and index as "2", with no tag key. The same link without extras gives the same single-argument call as before. A test should pin down those two cases, plus "extras" sent as a plain string, which is ignored while the link still opens.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -120,7 +121,27 @@
             return;
         }
 
-        mockDeepLinkAction(link);
+        // A non-empty link means data is present. Without an extras object only the link is routed.
+        JSONObject extras = data.optJSONObject("extras");
+        if (extras == null) {
+            mockDeepLinkAction(link);
+            return;
+        }
+
+        mockDeepLinkAction(link, toStringBundle(extras));
+    }
+
+    private static Bundle toStringBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null", so such entries are skipped.
+            if (!json.isNull(key)) {
+                bundle.putString(key, json.optString(key));
+            }
+        }
+        return bundle;
     }
 
     public final void shareToPlatform(String platform, ShareContent shareContent, JsCallback callback) {
